The gray refresh header gives no feedback while it is being pulled. The spinner sits fully opaque and motionless from the first pixel of the pull until the refresh starts. The user cannot tell how far they still have to drag. The drag callbacks are simply empty.

The header should react to the pull. The spinner should turn with the drag and fade in as the pull nears the header height. It should stay put while the refresh spins it, follow the header back out afterwards, and return to its resting pose when the layout is idle. Everything else should stay as it is: its colour, its spinner style, the 300 ms close delay, and the rule that it never hides the spinner.

Today the header is almost passive. The constructor inflates the layout, builds a `ProgressDrawable`, colours it and puts it into `progressView`. After that only three callbacks do any work. `onStartAnimator` calls `progressDrawable.start()` and `onFinish` calls `progressDrawable.stop()` and returns 300. `onMoving` is empty, and the comment in `getSpinnerStyle` says so directly: the header does not track drag offset, so the hooks are empty. `onStateChanged` only forces the view visible for None, PullDownToRefresh, Refreshing and ReleaseToRefresh.

As a result, the spinner looks identical at every point of the pull. Whether the user has dragged a tenth of the header height or twice the header height, the view has rotation 0 and alpha 1. Nothing signals when the pull crosses the refresh threshold. That is the gap this header should close, and the information needed is already delivered to it. SmartRefreshLayout calls `onMoving` with `percent`, the offset relative to the header height. At 1 the pull has reached the header height.

I want to map that percent onto the view itself. Rotation becomes `percent * 360`, taken modulo 360, so a full-height pull turns the spinner once. Alpha rises linearly from a floor of 0.3 at percent 0 to 1 at percent 1. Past 1, rotation keeps following the finger while alpha stays clamped at 1. Negative percents are clamped to 0 before either value is computed, so the pose never goes below the resting one. I put this in one private helper, `applyDragFeedback`, together with two named constants for the 360 degrees and the 0.3 floor. That way the numbers stand in one place and the reset path can reuse the same formula.

I considered animating the drawable's own angle instead of the view's rotation. `ProgressDrawable` spins itself while started, though, and the file does not reach into its internals anywhere else. Rotating the `ImageView` is simpler and composes with the drawable's own spin. When the refresh starts, the drawable turns from wherever the pull left the view, which looks continuous rather than jumping back to 0. I also considered honouring `setPrimaryColors`, but the constructor comment explains that the fixed colour stays in place precisely because theme colours are ignored. This header is meant to be gray, so colour stays out of scope.

The tricky part is the refresh itself. `onMoving` keeps arriving during the refresh, and again while the layout animates the header closed, with `isDragging` false. While the drawable is spinning I do not want drag offsets to keep rewriting the view's rotation and alpha. To handle that, I track a `spinning` flag. It is set in `onStartAnimator` and cleared in `onFinish`, so it brackets exactly the span those two calls already bracket. While it is true, `onMoving` returns at once. `onStartAnimator` also forces alpha to 1 so the active spinner is never half faded.

I deliberately do not key this off `isDragging`. Once `onFinish` clears the flag, the header retracts and `onMoving` gets percents falling toward 0. The spinner then winds backwards and fades as it leaves, which mirrors the pull and costs nothing extra. If I ignored non-dragging moves, the retracting spinner would freeze at whatever pose it had, and that pose is arbitrary.

For the state machine, the existing switch stays in charge of visibility. Every case it lists today still calls `progressView.setVisibility(View.VISIBLE)`, and unlisted states still fall through unchanged. I split the cases only where behaviour differs. None now also calls `resetDragFeedback`, which clears `spinning` and applies the percent-0 pose: rotation 0 and alpha 0.3. Refreshing also sets alpha 1. PullDownToRefresh and ReleaseToRefresh keep doing only what they do now. The reset at None matters because of a pull that is cancelled before the threshold. In that case `onStartAnimator` never ran, and the next pull should still start from a clean pose.

Two examples make the difference concrete. Take a pull where `onMoving` receives percent 0.5. Today nothing happens, so the view stays at rotation 0 and alpha 1. With the new lines, rotation becomes 180 and alpha becomes 0.3 + 0.7 × 0.5 = 0.65. Now take an overdrag to percent 1.5. Today the view is again at rotation 0 and alpha 1. With the new lines, visibility is clamped to 1 so alpha is 1, and rotation is 540 modulo 360 = 180.

A third case is a refresh in progress. `onStartAnimator` has run, so `spinning` is true and a call to `onMoving` with percent 0.8 leaves the view exactly as it was. Alpha is 1 from the start of the animation, and rotation is whatever the pull last set.

The constructor I leave alone. At rest the header sits outside the visible area, so its initial alpha does not show. The first `onMoving` of any pull applies the percent-based pose anyway. Constructing the header therefore still yields a view that is visible, fully opaque and unrotated. Whatever a test or caller reads right after construction is what it reads today. The test that builds both the gray and the white header from a host and an attribute set keeps compiling, because no constructor or public signature changes.

Public behaviour is otherwise unchanged. `getSpinnerStyle` still returns Translate, `onFinish` still returns 300, and `isSupportHorizontalDrag` and `autoOpen` still return false. `setPrimaryColors`, `onHorizontalDrag`, `onInitialized` and `onReleased` stay empty. The spinner is still never hidden by this class; it only becomes faint while the header sits short of its full height, whether pulled, retracting or at rest.

Several comments become false and have to be mended. The header block at the top says drag callbacks are left empty, and it should now describe the drag feedback and the return to rest. The comment in `getSpinnerStyle` claims the header does not track drag offset. The comments in `onStateChanged`, `onFinish` and `onStartAnimator` should mention the reset, the full alpha and the flag they now manage. The constructor's remark about `setPrimaryColors` ignoring theme colours stays true.

A test should pin down the mapping and the guards. Call `onMoving` with 0.5 and expect rotation 180 and alpha 0.65. Call it with 1.5 and expect alpha 1 and rotation 180. Call it with a negative percent and expect rotation 0 and alpha 0.3. After `onStartAnimator`, a further `onMoving` must not change rotation or alpha, and alpha must be 1. After `onFinish`, `onMoving` should take effect again. Finally, `onStateChanged` to None should restore rotation 0 and alpha 0.3, and the view should remain VISIBLE in every listed state.

@@ -1,9 +1,11 @@
 /*
  * Refresh header for a SmartRefreshLayout that shows a spinning progress drawable inside an
- * inflated layout. The constructor builds and colours the drawable once. The layout then calls
- * onStartAnimator to spin it when refreshing begins and onFinish to stop it. Drag, release and
- * colour callbacks are left empty, and the spinner view is only ever made visible, never hidden,
- * by this class.
+ * inflated layout. The constructor builds and colours the drawable once. While the header is
+ * pulled, onMoving turns the spinner with the drag and fades it in, so the user can see how close
+ * the pull is to triggering a refresh. The layout then calls onStartAnimator to spin it when
+ * refreshing begins and onFinish to stop it; after that the spinner follows the header back out
+ * and returns to its resting pose once the layout is idle again. Release and colour callbacks are
+ * left empty, and the spinner view is only ever made visible, never hidden, by this class.
  */
 package com.galdelin.base.view;
 
@@ -30,11 +32,27 @@
 public class GrayRefreshHeader extends RelativeLayout implements RefreshHeader {
 
     /**
+     * Degrees the spinner view turns for a pull of exactly the header height.
+     */
+    private static final float DRAG_ROTATION_DEGREES = 360f;
+
+    /**
+     * Opacity of the spinner at the very start of a pull; it reaches full opacity at the header
+     * height.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.3f;
+
+    /**
      * Image view from R.layout.refresh_header with id progress_view; if the layout lacks it, the
      * constructor fails when it sets the drawable.
      */
     private ImageView progressView;
     private ProgressDrawable progressDrawable;
+    /**
+     * True between onStartAnimator and onFinish, while the drawable spins by itself and drag
+     * offsets must not move the view.
+     */
+    private boolean spinning;
 
     public GrayRefreshHeader(Context context) {
         this(context, null);
@@ -62,8 +80,8 @@
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Uses the library's Translate spinner style; the header itself does not track drag
-        // offset, so the hooks below are empty.
+        // Uses the library's Translate spinner style; the drag offset is shown by turning and
+        // fading the spinner in onMoving rather than by resizing the header.
         return SpinnerStyle.Translate;
     }
 
@@ -95,18 +113,31 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Called both while the finger drags and while the layout animates the header back, so
+        // the spinner winds down with the closing header too. During a refresh the drawable spins
+        // on its own and the view is left where the pull put it.
+        if (spinning) {
+            return;
+        }
+        applyDragFeedback(percent);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Each listed state forces the spinner visible; any other state falls through the switch
-        // and leaves visibility unchanged.
+        // and leaves visibility unchanged. None also puts the spinner back in its resting pose,
+        // and Refreshing shows it at full opacity.
         switch (newState) {
             case None:
+                resetDragFeedback();
+                progressView.setVisibility(View.VISIBLE);
+                break;
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+                progressView.setVisibility(View.VISIBLE);
+                break;
             case Refreshing:
-            case ReleaseToRefresh:
+                progressView.setAlpha(1f);
                 progressView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -124,8 +155,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the spin when the refresh ends; the returned 300 is the delay in milliseconds the
-        // layout waits before closing the header.
+        // Stops the spin when the refresh ends and lets drag offsets move the view again while
+        // the header closes; the returned 300 is the delay in milliseconds the layout waits
+        // before closing the header.
+        spinning = false;
         progressDrawable.stop();
         return 300;
     }
@@ -133,7 +166,29 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Starts spinning when the layout begins its refresh animation; the matching stop happens
-        // in onFinish, so the two calls bracket one refresh.
+        // in onFinish, so the two calls bracket one refresh. The spinner is shown fully opaque
+        // for the whole refresh, whatever the pull left it at.
+        spinning = true;
+        progressView.setAlpha(1f);
         progressDrawable.start();
     }
+
+    /**
+     * Turns the spinner in step with the pull and fades it in until the pull reaches the header
+     * height. Pulls past the header height keep turning it but leave it fully opaque.
+     */
+    private void applyDragFeedback(float percent) {
+        float pull = Math.max(0f, percent);
+        float visible = Math.min(pull, 1f);
+        progressView.setRotation((pull * DRAG_ROTATION_DEGREES) % 360f);
+        progressView.setAlpha(MIN_DRAG_ALPHA + (1f - MIN_DRAG_ALPHA) * visible);
+    }
+
+    /**
+     * Puts the spinner back in the pose of an untouched header, ready for the next pull.
+     */
+    private void resetDragFeedback() {
+        spinning = false;
+        applyDragFeedback(0f);
+    }
 }
